The strip-attachments panel gives the user no hint when OK is greyed out. A blank directory path and an empty template list both disable OK in the same silent way. Worse, when an existing action refers to a template that has since been deleted, the panel quietly shows the first template instead, and nothing says the saved choice was lost. The panel should carry a short status line under the fields. It should say why OK is unavailable, or warn that the saved template was not found. Which cases enable OK must not change.

Today `updateControlsState` starts by making `enableButtonOK` true only when the trimmed directory path is non-empty. It then sets it to false when the combo box has no selected item, and sends the result through `fireUpdateControlsEvent`. The only feedback the user gets is the state of the OK button. Two quite different situations look the same. One is a missing path, which the user fixes by typing. The other is an empty template list, which cannot be fixed from this dialog at all. A user facing the second case has no way to tell it from the first.

There is a third and quieter problem in the constructor. It fills the combo box and then calls `findById(desc.getTemplateId()).ifPresent(...)` to select the saved template. If the id is unknown, nothing happens and the first template added stays selected. The comment above that call says so. When an action is opened whose template was removed, the panel presents some other template as if it were the saved one. Pressing OK would then quietly rewrite the action with that template's id. That is worth flagging, even if it is not worth blocking.

I want one status label placed under the skip field, in the same leading column as the other rows, with the same stretchable width. In the vertical group it sits after an unrelated gap, before the trailing container gap that absorbs extra height. When there is nothing to say it holds a single space rather than an empty string. That way the row keeps its height, and the dialog does not jump when a message appears. A dialog box or a tooltip would be the other options. A dialog is far too loud for something that changes on every keystroke, and a tooltip is easy to miss entirely.

`updateControlsState` is the natural home for the text, because it already runs on every document change of the path field and once at the end of the constructor. I split its condition into `pathMissing` and `templateMissing`. `enableButtonOK` keeps exactly the same truth table, so listeners get the same events in the same number. The message follows a fixed priority. A blank path comes first, since that is what the user can act on right away. An empty template list comes next. The unmatched-template warning comes last and does not affect OK at all.

To detect the unmatched template, I keep the existing `ifPresent` selection as it is. Afterwards I look at what the combo box actually selected. If the description had a non-blank template id and the selected item is null or its id differs (ignoring case, like `ComboItem.equals`), I remember that id in a field. I prefer this to switching to an `ifPresentOrElse` on the result of `findById`, because it relies only on the combo box and `StringHelper.equalsIgnoreCase`, which the file already uses. The non-blank check matters. A new action probably arrives with an empty template id, and it must not produce a warning about a template named ''.

Some edge cases need care. Without a collection in the context, the block is skipped and the remembered id stays null. The "no template" message covers that case anyway. The combo box has no listener, so the warning stays after the user picks another template. For that reason its wording says the saved template was not found, which stays true, rather than claiming the first template is shown. The label is created before the layout is built and long before `setText` on the path field can fire the listener, so `updateControlsState` never meets a null label. Both the constructor comment and the Javadoc on `updateControlsState` need a sentence about the status line.

Take some example inputs. With a description of ("", "t2", ""), and assuming t2 exists, OK is disabled today with no explanation. After the change OK is still disabled, and the status reads "Enter the directory path where attachments will be saved." With ("/d", "gone", "") against a collection that starts with t1, t1 is selected today, OK is enabled, and nothing is said. Afterwards t1 is still selected and OK is still enabled, but the status reads "Template 'gone' was not found; check the selected template." With ("/d", "t1", "") everything matches and the label holds a blank.

A test should pin down that the events are unchanged in both example cases. It should also check the label text for a blank path, for an empty collection, and for an unknown id. Finally it should confirm that an empty template id in the description produces no warning.

@@ -33,6 +33,8 @@
 	private JTextField wndTextFieldSkip;
 	private JComboBox wndComboBoxTemplate;
 	private JTextField wndTextFieldDirPath;
+	private JLabel wndLabelStatus;
+	private String missingTemplateId;
 	private IContext context;
 
 	public PanelActionAttachStrip(IContext context, AttachStripActionDesc desc) {
@@ -70,6 +72,8 @@
 		wndTextFieldSkip.setColumns(10);
 
 		wndComboBoxTemplate = new JComboBox();
+		// Status line under the fields; a single space keeps its row height when there is no message.
+		wndLabelStatus = new JLabel(" ");
 		GroupLayout groupLayout = new GroupLayout(this);
 		// All rows share one leading column that stretches horizontally between container gaps; a
 		// minimum width of 1 lets the fields shrink below their column count.
@@ -85,7 +89,8 @@
 										.addComponent(wndComboBoxTemplate, 0, 1, Short.MAX_VALUE)
 										.addComponent(wndLabelSkip)
 										.addComponent(wndTextFieldSkip,
-												GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+												GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+										.addComponent(wndLabelStatus, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 								.addContainerGap()));
 		// Each label sits above its control, with a related gap inside a pair and an unrelated gap
 		// between pairs; the trailing gap absorbs extra height so the controls stay at the top.
@@ -108,11 +113,13 @@
 								.addComponent(wndTextFieldSkip,
 										GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(wndLabelStatus)
 								.addContainerGap(1, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
 		// Without a collection in the context the combo box stays empty, and updateControlsState
-		// then keeps OK disabled.
+		// then keeps OK disabled and says so in the status line.
 		TemplateCollection templates = context.get(TemplateCollection.class);
 		if (templates != null) {
 			templates.stream().forEach(t -> wndComboBoxTemplate.addItem(new ComboItem(t)));
@@ -122,6 +129,14 @@
 			templates.findById(desc.getTemplateId()).ifPresent(t -> {
 				wndComboBoxTemplate.setSelectedItem(new ComboItem(t));
 			});
+			// A non-blank saved id that did not end up selected is remembered, so the status line
+			// can warn that the saved template was not found.
+			String templateId = desc.getTemplateId();
+			ComboItem selected = (ComboItem) wndComboBoxTemplate.getSelectedItem();
+			if (templateId != null && !templateId.trim().isEmpty()
+					&& (selected == null || !StringHelper.equalsIgnoreCase(selected.getId(), templateId))) {
+				missingTemplateId = templateId;
+			}
 
 		}
 
@@ -157,15 +172,26 @@
 
 	/**
 	 * OK needs a non-blank directory path and a selected template; a path of three spaces trims to
-	 * empty and disables it. The skip field is not checked.
+	 * empty and disables it. The skip field is not checked. The status line names the first reason
+	 * OK is disabled, or otherwise warns when the saved template was not found.
 	 */
 	@Override
 	public void updateControlsState() {
-		boolean enableButtonOK = !wndTextFieldDirPath.getText().trim().isEmpty();
-
-		if (wndComboBoxTemplate.getSelectedItem() == null) {
-			enableButtonOK = false;
-		}
+		boolean pathMissing = wndTextFieldDirPath.getText().trim().isEmpty();
+		boolean templateMissing = wndComboBoxTemplate.getSelectedItem() == null;
+		boolean enableButtonOK = !pathMissing && !templateMissing;
+
+		String status;
+		if (pathMissing) {
+			status = "Enter the directory path where attachments will be saved.";
+		} else if (templateMissing) {
+			status = "No template is available; create a template first.";
+		} else if (missingTemplateId != null) {
+			status = "Template '" + missingTemplateId + "' was not found; check the selected template.";
+		} else {
+			status = " ";
+		}
+		wndLabelStatus.setText(status);
 
 		DescPanelEvent event = new DescPanelEvent(this);
 		event.enableButtonOK = enableButtonOK;
